Searching the app list only works when the query appears in the app name exactly as typed. Words in another order, or a stray space at the end, hide the app, and there is no way to find an app by its package name. Let people type words in any order, ignore extra whitespace, and accept a dotted package name or part of one. Every query that finds an app today must still find it.

The loop over appInfoList in loadPermissions lowercases appInfo.appName and searchQuery with Locale.ROOT and asks whether the first contains the second as one unbroken string. Case is therefore handled, but spacing and word order are not. The query's whitespace takes part in the comparison like any other character, and the package name is never consulted, although the same loop has it at hand and passes it to getApplicationIcon.

For an app named "Street Maps" with the package com.example.maps, the query "MAP" matches today. The query "maps " fails because the name has no space after "maps", "maps street" fails because the order differs, and "example.maps" fails because only the name is looked at. I want all four to match. Splitting the lowercased query on whitespace gives the terms "maps" for the second and "maps", "street" for the third, and each of them occurs in the lowercased name. The fourth stays a single term and is found in the package name.

Trimming the query would cure only the stray space, so I split it into terms and require all of them. Requiring any one term would make a longer query find more apps, which is the wrong direction for a filter. Checking the package name for every term is tempting but noisy: typing "com" would match nearly every app, since so many packages begin that way. I let a term reach the package name only when it contains a dot, which is a fair sign that a package is meant. Such a term is still tried against the name first, so an app with a dot in its name stays findable.

No present match is lost: if the whole query is a substring of the name, every word of it is too. Some queries do find more than before. A query of several words now accepts names where those words are apart, and a lone "." matches every app with a dotted package, which I accept as harmless. An empty or blank query produces no terms, and all on an empty list is true, so every app is kept; for the empty string that is already the result today. The split happens once before the loop, and the test itself goes into a small private function, so loadPermissions keeps its signature and the search listeners that call it need no change. The comment at the top says that only names matching searchQuery are kept, which stops being true, so it has to speak of apps instead.

A test should pin down "maps street" and "maps " against "Street Maps", a query with one matching and one missing word that must be rejected, and a blank query that keeps everything. It should also check that "example.maps" finds com.example.maps while "com" alone does not find it through the package. An app that is no longer installed should be searchable in the same way, because the filter runs on the stored AppInfo before the icon lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored apps for one category, taken from the launching intent, as an alphabetical list
  * with a one-letter header row before each run of names that share a first letter. loadPermissions
- * rebuilds the shared permissionEntries list from SettingsStore, keeps only names matching
+ * rebuilds the shared permissionEntries list from SettingsStore, keeps only apps matching
  * searchQuery, and marks apps whose icon can't be loaded as deleted. validatePosition reads that
  * list, so it needs loadPermissions to have filled it first. onResume schedules a
  * PermissionListRefresher with this activity, and onBackPressed dismisses the bottom card before
@@ -200,6 +200,19 @@
         return prevPos
     }
 
+    /**
+     * True when every one of the lowercase terms is found in the app, in any order; no terms at
+     * all match every app. A term is looked up in the app name. Only a term with a dot in it is
+     * tried against the package name too, otherwise "com" would match nearly every app.
+     */
+    private fun matchesSearch(appInfo: AppInfo, terms: List<String>) : Boolean {
+        val lowerName = appInfo.appName.lowercase(Locale.ROOT)
+        return terms.all { term ->
+            lowerName.contains(term) ||
+                    (term.contains('.') && appInfo.packageName.contains(term, ignoreCase = true))
+        }
+    }
+
     fun loadPermissions(){
         permissionEntries.clear()
         // Both !! throw NullPointerException when the intent has no extras or no "category"
@@ -218,11 +231,14 @@
 
         appInfoList = permissionStore.getAppList(category)
 
+        // The query is split into lowercase words, e.g. "maps STREET " gives "maps" and "street",
+        // which both occur in "Street Maps". Dropping empty words makes a blank query match all.
+        val searchTerms = searchQuery.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         for (appInfo in  appInfoList){  // only add apps matching the search query
-            // Lowercasing both sides with Locale.ROOT turns this into a case-insensitive substring
-            // test, e.g. query "MAP" matches "Street Maps".
-            if (appInfo.appName.lowercase(Locale.ROOT)
-                    .contains(searchQuery.lowercase(Locale.ROOT), ignoreCase = false)) {
+            if (matchesSearch(appInfo, searchTerms)) {
                 try {
                     // throws if the app is no longer installed
                     packageManager.getApplicationIcon(
